Initialization of a player core always waits the owner's fixed init timeout before giving up, whatever the caller asks for. Some callers know their attempt will be slow, such as software decoding on weak devices or a cold data path, and others want a failed attempt to surface quickly. The init call should accept an optional "initTimeoutMs" argument in milliseconds that sets the timeout for that one attempt. It needs a sensible upper bound. A missing, non-numeric or non-positive value should keep today's default behaviour, so existing callers see no difference.

Today, once an attempt passes the instanceId and context checks, the task creates and installs the core. It then builds a DiagnosticsTask with code 11 as the timeout task, reads `owner.initTimeoutMs`, and posts the task to the main-thread handler with `postDelayed`. After that it hands the core and a CoreReadyCallback, which carries the same timeout task and the generation, to `coreLoader`. The delay comes only from the owner, so every attempt for every instance waits the same amount, whatever the call says.

The MethodCall is already in the task and is already read for the "instanceId" argument. That makes the call the natural place for a per-attempt timeout. The owner's value stays the default. Callers that pass nothing keep exactly the current delay, and the plugin's constructor call does not change at all.

I read the new argument inside the task from `call`. I do not add a constructor parameter. The plugin builds CoreInitTask with a fixed argument list, and a new parameter would mean touching that caller for an option most callers never use. Reading from `call` keeps the public fields and constructor exactly as they are.

The resolution goes into a small static helper next to `invoke`, together with two constants: the argument key and an upper bound. The helper fetches the raw value as Object rather than casting to Number straight away. The existing instanceId read casts directly, and a wrong type there lands in the catch block and fails the whole attempt. For an optional tuning knob that is too harsh. A bad timeout value should not stop playback from starting. So a non-Number value logs a warning and falls back to the default, and so does a value that becomes zero or less after `longValue()`.

A timeout that is too large is capped, not rejected. An enormous value would in effect disable the timeout, and the diagnostics that the timeout task probably produces would never fire. I cap at 120000 ms and log that the request was clamped. The cap is a new constant, so it is easy to change later.

The helper is called where `owner.initTimeoutMs` is read today, just before `postDelayed`, outside the try block. This is safe. `MethodCall.argument` only throws when the call's arguments are neither a map nor a JSON object, and the "instanceId" read inside the try has already succeeded by this point, so the arguments are known to be readable. If they were not, the attempt would already have ended through `finishInit` with the error message. The order is also unchanged: the timeout is still armed before `coreLoader` runs, and the same task object still goes to the callback. I update the comment there and the class header so they mention the override.

Here are some examples, taking the owner default as D. An init call with no "initTimeoutMs" posts the timeout after D now and after D later. A call with "initTimeoutMs" set to 30000 posts after D now and after 30000 later. A call with 600000 posts after 120000 later and logs a clamping warning. A call with the string "abc", or with 0 or -5, posts after D and logs that the value is ignored. A Double such as 2.5 becomes 2 through `longValue()` and is used as 2 ms. A value of 0.5 becomes 0 and falls back to D.

I have considered what the timeout task itself might do with the delay. DiagnosticsTask is built with the owner, code 11 and the instanceId, so it probably does not know the delay at all. If its message quotes `owner.initTimeoutMs`, it would quote the default rather than the override. That is worth checking later, but it does not affect when the timeout fires. `initGeneration`, the stale-core release, the `activeInstanceId` handling and the `finishInit` paths are untouched.

A test should cover the helper on its own with a MethodCall built from a map: a missing key returns the default; a positive Integer or Long is returned as is; a value above the cap returns the cap; zero, negatives and a String return the default. A second test should check that a valid attempt posts the timeout with the resolved delay, using a fake handler or a test scheduler, and that an absent argument still posts with `owner.initTimeoutMs`.

The Dart side probably needs to pass the new key for anyone to benefit. That lives outside this class and can follow separately, because the absent case behaves exactly as before.

@@ -5,7 +5,8 @@
  * uninitialized leftover core, increments initGeneration, creates and installs a new core, and
  * records the call's instanceId argument. It then arms a timeout on the main-thread handler and
  * hands the core to coreLoader together with a CoreReadyCallback carrying the timeout task and
- * generation.
+ * generation. The timeout defaults to the owner's initTimeoutMs; a positive numeric
+ * "initTimeoutMs" call argument overrides it for this attempt, capped at MAX_INIT_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final MethodCall call;
     public final Context context;
     public final Integer instanceId;
+
+    // Optional call argument that overrides the owner's init timeout for one attempt.
+    static final String INIT_TIMEOUT_ARGUMENT = "initTimeoutMs";
+
+    // Upper bound for a requested timeout, so a huge value cannot effectively disable it.
+    static final long MAX_INIT_TIMEOUT_MS = 120_000L;
 
     public CoreInitTask(MpvContext owner, Integer instanceId, Context context,
                  boolean enabled, float factor, String dataPath, MethodCall call) {
@@ -100,9 +107,11 @@
                     
                 DiagnosticsTask timeoutTask = new DiagnosticsTask(owner, 11, instanceId);
                 Handler handler = (Handler) owner.mainThread.handler;
-                long timeoutMs = owner.initTimeoutMs;
-                // The timeout is armed before coreLoader runs, and the same task object is handed
-                // to the callback.
+                // The call arguments were already read successfully above, so reading the
+                // optional timeout here cannot fail on their shape.
+                long timeoutMs = resolveTimeoutMs(call, owner.initTimeoutMs, logTag);
+                // The timeout (the default or the per-call override) is armed before coreLoader
+                // runs, and the same task object is handed to the callback.
                 handler.postDelayed(timeoutTask, timeoutMs);
                 
                 CoreReadyCallback postLoadCallback = new CoreReadyCallback(owner, timeoutTask, generation, mpvPlayerCore3, instanceId);
@@ -114,4 +123,31 @@
         owner.finishInit(instanceId, null, false);
         return unit;
     }
+
+    /*
+     * Picks the timeout for one attempt. A positive numeric INIT_TIMEOUT_ARGUMENT overrides
+     * defaultMs and is capped at MAX_INIT_TIMEOUT_MS; an absent, non-numeric or non-positive
+     * value falls back to defaultMs, so a bad value never fails the attempt.
+     */
+    static long resolveTimeoutMs(MethodCall call, long defaultMs, String logTag) {
+        Object raw = call.argument(INIT_TIMEOUT_ARGUMENT);
+        if (raw == null) {
+            return defaultMs;
+        }
+        if (!(raw instanceof Number)) {
+            Log.w(logTag, "Ignoring non-numeric " + INIT_TIMEOUT_ARGUMENT + ": " + raw);
+            return defaultMs;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            Log.w(logTag, "Ignoring non-positive " + INIT_TIMEOUT_ARGUMENT + ": " + requested);
+            return defaultMs;
+        }
+        if (requested > MAX_INIT_TIMEOUT_MS) {
+            Log.w(logTag, "Clamping " + INIT_TIMEOUT_ARGUMENT + " " + requested + " to "
+                    + MAX_INIT_TIMEOUT_MS);
+            return MAX_INIT_TIMEOUT_MS;
+        }
+        return requested;
+    }
 }
